Opening a country database whose metadata is damaged or unexpected goes wrong in unhelpful ways. A missing or non-numeric node count, record size or IP version ends in an unchecked exception, as does metadata that is cut short or is not a map. A record size or IP version we do not support, or a tree larger than the file can hold, is accepted, and lookups then run on a wrong layout. Opening such a file should fail with an IOException that says what is wrong. Usable databases must keep giving the same answers.

The constructor already has one clean way to refuse a file: without the marker it throws IOException with "not a MaxMind database". Everything after that trusts the metadata completely. The decoded value is cast to a Map, three entries are cast to Number and unboxed through intValue, and dataStart is computed from the result. The comment above the cast even admits that a missing key gives a NullPointerException and not an IOException.

There are two kinds of trouble here. The first is noisy: a missing key gives NullPointerException, a value of the wrong type gives ClassCastException, and metadata that stops halfway most likely runs off the end of db, since u8 indexes the array with no check of its own. The second is quiet and worse for a lookup that returns a country. A record size of 20 is stored as it is, and the comment in record says any size other than 24 or 28 is read as 32 bits, so nodes would be read at the wrong stride and the answer would be an exception or nonsense.

Take a file whose metadata has node_count 1000 and record_size 24 but no ip_version. Today metadata.get returns null and intValue on it throws NullPointerException. With the new check the same file gives an IOException reading "MaxMind metadata has no ip_version number". With all three keys present but record_size 20, today dataStart becomes 1000 * 20 / 4 + 16 = 5016 and construction succeeds; afterwards open throws "unsupported MaxMind record size 20".

The third case is a tree that does not fit. The data section starts after the tree and 16 separator bytes, and the metadata marker comes after the data, so the end of the separator can never lie beyond the marker in a sound file. With 1000 nodes of 24 bits that end is 6016. If the marker sits at 4000, the present code still sets dataStart to 6016 and would treat metadata bytes, or nothing at all, as tree and data. Comparing against marker is tighter than comparing against db.length, and marker is already at hand in the constructor.

I want the arithmetic for that in long. node_count comes from the file, and nodeCount * recordSize in int wraps once the product passes 2147483647: 80000000 nodes of 28 bits is 2240000000, though the tree itself would only take 560000000 bytes. In long the result is right, and a tree that really fits gets the proper dataStart. To keep even an absurd node count from overflowing the long product, I compare nodes with marker first; every node takes at least 6 bytes, so a count above marker is hopeless anyway. Negative counts are refused in the same condition. Zero I leave alone: it is accepted today, and an empty tree is odd but not malformed.

I could instead wrap the whole constructor body in one catch for RuntimeException and rethrow it as IOException. That would be shorter, but it would only cover the noisy half; record size 20 and an oversized tree throw nothing during construction. It would also hide programming mistakes behind a message about the file. So I check each value explicitly and catch only IndexOutOfBoundsException around the metadata decode, where running past the end of the array is the expected symptom of a cut-off file. That type also covers the string variant, should the cut fall inside a key. The original exception goes along as the cause.

The checks belong in the constructor and not in countryOf. The shape is fixed once per file, a lookup should not pay for it each time, and open is the step that already declares IOException. The caller in CheckUtils chains open and countryOf in a single return expression, so it must already catch or declare that exception, and it compiles unchanged. What it does with an IOException compared with an unchecked one still has to be checked, because that is the difference it will notice.

The comment in open says a failed read or parse throws before the fields are assigned, so the previous reader stays cached. The new failures also come out of the constructor, so that stays true. The consequence is wider, though: a replacement file with record size 20 would be cached today, whereas now it is refused on each call until it is replaced.

A few comments need to follow. The opening comment should mention that unusable shapes are refused, the Javadoc of open should say when IOException comes, and the remark in record about any other size being read as 32 bits should say that only 32 can arrive there. This does not validate individual records: one that points to a wrong place can only be found by walking to it, and that is outside this task.

Tests should go through open with small files built by hand. They should pin down one missing key, a text value under node_count, metadata cut off partway, record size 20, IP version 5, and the fit boundary: 1000 nodes of 24 bits are accepted with the marker at 6016 and refused at 6015. A sound file for each of the three record sizes should still give the same country as before.

@@ -1,8 +1,9 @@
 /*
  * Callers go through open, which keeps one reader and rebuilds it when the path or the
- * modification time changes. The constructor reads the tree's shape from the metadata, then
- * countryOf walks the tree one address bit at a time from node 0 and decodes the record it lands
- * on with a Cursor. The whole file is held in db, and every offset indexes that array directly.
+ * modification time changes. The constructor reads the tree's shape from the metadata and throws
+ * IOException for a shape that cannot be walked, then countryOf walks the tree one address bit at
+ * a time from node 0 and decodes the record it lands on with a Cursor. The whole file is held in
+ * db, and every offset indexes that array directly.
  */
 package app.adblock;
 
@@ -44,18 +45,35 @@
             throw new IOException("not a MaxMind database");
         }
         int metadataStart = marker + METADATA_MARKER.length;
-        // A missing key makes the unboxing below throw NullPointerException, not IOException.
-        Map<?, ?> metadata = (Map<?, ?>) new Cursor(metadataStart, metadataStart).value();
-        this.nodeCount = ((Number) metadata.get("node_count")).intValue();
-        this.recordSize = ((Number) metadata.get("record_size")).intValue();
-        this.ipVersion = ((Number) metadata.get("ip_version")).intValue();
+        Map<?, ?> metadata = readMetadata(metadataStart);
+        long nodes = metadataNumber(metadata, "node_count");
+        long bits = metadataNumber(metadata, "record_size");
+        long version = metadataNumber(metadata, "ip_version");
+        if (bits != 24 && bits != 28 && bits != 32) {
+            throw new IOException("unsupported MaxMind record size " + bits);
+        }
+        if (version != 4 && version != 6) {
+            throw new IOException("unsupported MaxMind IP version " + version);
+        }
         // Each node holds two records of recordSize bits, so the tree takes nodeCount*recordSize/4
         // bytes, followed by 16 separator bytes: 1000 nodes of 24-bit records give 6000 + 16 =
-        // 6016.
-        this.dataStart = nodeCount * recordSize / 4 + 16;
-    }
-
-    /** The reader of file, read again when the file changed since the last call. */
+        // 6016. All of that lies before the marker. A node takes at least 6 bytes, so comparing
+        // nodes with marker first refuses no sound file and keeps the product within a long.
+        if (nodes < 0 || nodes > marker || nodes * bits / 4 + 16 > marker) {
+            throw new IOException("MaxMind search tree of " + nodes + " nodes does not fit the file");
+        }
+        this.nodeCount = (int) nodes;
+        this.recordSize = (int) bits;
+        this.ipVersion = (int) version;
+        this.dataStart = (int) (nodes * bits / 4 + 16);
+    }
+
+    /**
+     * The reader of file, read again when the file changed since the last call.
+     *
+     * @throws IOException when the file cannot be read, or its metadata is cut short, incomplete
+     *     or gives a tree shape this class cannot walk
+     */
     static synchronized CountryDatabaseReader open(File file) throws IOException {
         // A failed read or parse throws before the fields are assigned, so the previous reader
         // stays cached.
@@ -103,8 +121,8 @@
     }
 
     private int record(int node, int side) {
-        // Side 0 is the left record and side 1 the right; any size other than 24 or 28 is read as
-        // 32 bits, 8 bytes per node.
+        // Side 0 is the left record and side 1 the right. The constructor admits only sizes 24, 28
+        // and 32, so the default case is 32 bits, 8 bytes per node.
         switch (recordSize) {
             case 24: {
                 int at = node * 6 + side * 3;
@@ -129,6 +147,28 @@
 
     private int u8(int at) {
         return db[at] & 0xFF;
+    }
+
+    private Map<?, ?> readMetadata(int start) throws IOException {
+        Object metadata;
+        try {
+            metadata = new Cursor(start, start).value();
+        } catch (IndexOutOfBoundsException e) {
+            // Decoding ran past the end of db, so the file stops inside its metadata.
+            throw new IOException("truncated MaxMind metadata", e);
+        }
+        if (!(metadata instanceof Map)) {
+            throw new IOException("MaxMind metadata is not a map");
+        }
+        return (Map<?, ?>) metadata;
+    }
+
+    private static long metadataNumber(Map<?, ?> metadata, String key) throws IOException {
+        Object number = metadata.get(key);
+        if (!(number instanceof Number)) {
+            throw new IOException("MaxMind metadata has no " + key + " number");
+        }
+        return ((Number) number).longValue();
     }
 
     private static int lastIndexOf(byte[] haystack, byte[] needle) {
